Choosing the last, custom cancellation reason only reveals the text box; the user must tap again before typing. Have the box take focus with the keyboard open as soon as that reason is chosen, and close the keyboard when another reason replaces it.

When a reason arrives, the observer compares its id with the id of the last entry in reasonList and only switches the visibility of inputEdit. Nothing there gives the box focus or deals with the keyboard. Someone who picks the free-text reason has clearly decided to write something, yet gets an idle box and needs a second tap. In the other direction, the box goes to GONE while nothing asks the keyboard to close, so it can stay over the list.

I keep this in the observer, because the decision about which reason is the custom one is already made there. Doing it in a click handler would mean repeating the id comparison. The catch is that typed text probably reaches this observer as well, carrying the same last id, so asking for the keyboard on every delivery would be wasteful. Checking hasFocus settles that: a box that is being typed into already has focus and is left alone. I prefer this to comparing old and new visibility, since it does not depend on how the layout starts out.

Take a list whose last id is 7. Today id 7 makes the box visible and stops there; with the change it also posts a focus request, and the keyboard is requested once focus is granted. Moving on to id 3 today just hides the box; with the change a focused box has its keyboard dismissed first, then becomes GONE. Id 3 with an unfocused box behaves as it does now.

Order matters in both directions. The keyboard has to be dismissed before the box is hidden, because hiding a view drops its focus. The focus request is posted so that the newly visible box can be laid out, and if another reason hides it in the meantime, requestFocus returns false and no keyboard is requested. A test should pin down focus after choosing the last reason, no repeated request while the box has focus, and the keyboard being dismissed on switching away.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -178,7 +179,24 @@
                 adapter?.notifyDataSetChanged()
                 // Only the last reason in the list reveals the free-text box; every other reason
                 // hides it.
-                binding.inputEdit.visibility = if (reason.id == reasonList[reasonList.size - 1].id) View.VISIBLE else View.GONE
+                val isCustom = reason.id == reasonList[reasonList.size - 1].id
+                val input = binding.inputEdit
+                val imm = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                // Typing also lands here, so the keyboard is only touched when focus has to change.
+                if (!isCustom && input.hasFocus()) {
+                    // Must come before the box is hidden, because hiding it drops its focus.
+                    imm?.hideSoftInputFromWindow(input.windowToken, 0)
+                }
+                input.visibility = if (isCustom) View.VISIBLE else View.GONE
+                if (isCustom && !input.hasFocus()) {
+                    // Posted so the box can be laid out first; requestFocus returns false if it
+                    // has been hidden again by then.
+                    input.post {
+                        if (input.requestFocus()) {
+                            imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                }
             }
             var canOper = false
             val current = reasonVM.cancelReasonLiveData.value
